The start and end captions of the IP range pane do not keep a usable width. Replacing a caption with a longer text leaves it at its old width, so the text is cut off. Sizes given through the label setters are lost when the pane has less room than it prefers. The reported left label size ignores the end caption, so panes that align to it can end up too narrow. Captions should widen together to fit new text, set sizes should hold in tight space, and the reported size should cover both captions. Captions that already fit must stay as they are.

The set-up code measures both captions once, takes the larger width with a floor of 120 pixels, and stores the result on each label as both preferred and minimum size. That is right for the texts the pane starts with. The trouble is what happens afterwards, because every later operation on those captions handles only part of what the set-up code established.

The first gap is in setLabelText. It casts the cell to JLabel, sets the text and calls updateUI. Once a preferred size has been set explicitly on a Swing component, getPreferredSize returns that stored value and no longer looks at the text. So a longer caption does not ask for more room. The refresh lays the pane out again with exactly the same numbers, and the label shortens its text to fit them.

The second gap is in setLabelSize and setLeftLabelSize. Both change the preferred size and leave the minimum alone. GridBagLayout works from preferred sizes only while the container is large enough for them; below that it turns to minimum sizes for all cells. A caption widened to 160 therefore falls back to its set-up width as soon as the surrounding dialog is a little too small, and the alignment the caller asked for disappears.

The third gap is in getLeftLabelSize, which reads the start caption only. Its comment justifies this by saying that jbInit and setLeftLabelSize give both captions the same size. That much is true, but setLabelSize can size a single cell, and callers also resize a caption directly: AddLanSensorDlg sets a preferred size on the label it gets from getStartLabel. After either of those, the start caption says nothing reliable about the end caption.

These gaps compound. MainTrustedHostPanel takes the maximum of its own width and getLeftLabelSize().width, and it also calls setLeftLabelSize, probably with that shared width. If the end caption is the wider one, the figure it reads is too small, and handing a size based on it back to the pane narrows the very caption that needed the space.

I want one place that pins a label to a size, setting preferred and minimum together, and I want the set-up code and both size setters to go through it. The set-up result does not change, since it already sets both values with the same dimension. For setLabelSize this covers every label cell, not just captions. That seems right, because a caller who names a size for a cell expects that size whichever mode the layout is in.

For the text case, the needed width has to come from something other than getPreferredSize, since the stored size hides it. I ask the label's UI delegate, which computes from text and font regardless of any size set on the component. Building a throwaway JLabel with the same text, as some dialogs do, would also give a number, but it would use the default font and be wrong for a caption whose font has been changed. Clearing the preferred size and letting the layout decide is another option, but it would drop the 120 floor and any width agreed with a neighbouring pane.

Growing is conditional. If the new text fits within the caption's present preferred width, nothing about the sizes changes, which keeps present behaviour for every caller that sets a short or equal text. If it does not fit, both captions take the larger of the needed width and the width getLeftLabelSize now reports. The comparison is against the changed label's own width and not the column's, because a caption that a dialog has narrowed directly can clip its text even while the other caption keeps the column wide.

Suppose both captions stand at 120 and setLabelText(0, 3, text) receives a text that needs 180 pixels. Under the present lines the end caption keeps a preferred width of 120 and getLeftLabelSize returns 120, so 60 pixels of text have nowhere to go. Under the new lines 180 exceeds 120, both captions become 180 in preferred and minimum width, and getLeftLabelSize returns 180. With a text needing 100 pixels, both versions leave the captions at 120.

For the size setters, take setLeftLabelSize with 160 by 20 on the same pane. Today the preferred width becomes 160 and the minimum stays at 120, so a cramped pane draws the caption column 40 pixels narrower than requested. Afterwards both values are 160. Going the other way, a request for 100 today leaves a minimum larger than the preferred size, so the captions would oddly get wider when space runs out; that goes away as well.

Heights deserve some care. Growing must not reset a height that a caller has chosen, so each caption keeps its own current preferred height and only the width changes. The reported size takes the larger height as well as the larger width, so that passing it back to setLeftLabelSize cannot shrink either caption. When the captions are equal, the returned dimension has the same values as today.

Error behaviour in the setters stays put. The cast to JLabel still happens inside the existing try block and before anything is modified, so a cell that holds a field, or an index outside the grid, still ends in the dialog. The growth step runs only for the two caption cells. Spacers carry no explicit size after set-up, and the example lines belong to the other column, so neither should influence the caption width.

Two consequences are worth accepting knowingly. The pane's minimum width can now be larger after a caller widens the captions, which leaves less room for the address fields in a very small dialog; I prefer that to captions that silently ignore the requested size. And captions never shrink by themselves when a long text is replaced by a short one, because a width that other panes have aligned to should not move without being asked. A caller who wants less can still call the size setters, and an explicit size set after the text still wins.

A test can work on the labels without showing a window. It should set a caption text far wider than 120 pixels and check that both captions have equal preferred widths, no smaller than the width the text needs, with minimum matching preferred. It should check that a short text leaves the sizes untouched, that setLeftLabelSize and setLabelSize move the minimum too, and that after widening only the end caption through setLabelSize, getLeftLabelSize reports that wider value. A last case should narrow the start caption directly through getStartLabel, set a longer text, and confirm that it grows.

@@ -4,7 +4,8 @@
  * that end is not below start, and records an error code and localized message for the first
  * failure. requestFocus then uses that code to move focus to the offending field. getText joins
  * the two addresses. Several setters reach into the label grid by index and show an error dialog
- * when a cell is not a JLabel.
+ * when a cell is not a JLabel. The start and end captions widen together when a new text needs more
+ * room than they have.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -96,10 +97,8 @@
         // x: captions of 90 and 135 pixels both become 135, while 80 and 100 both become 120.
         int w =  Math.max(label1.getPreferredSize().width, 120);
         w = Math.max(w, label2.getPreferredSize().width);
-        label1.setPreferredSize( new Dimension(w, UIUtilities.PREFERRED_TEXTFIELD_HEIGHT ) );
-        label1.setMinimumSize(   new Dimension(w, UIUtilities.PREFERRED_TEXTFIELD_HEIGHT ) );
-        label2.setPreferredSize( new Dimension(w, UIUtilities.PREFERRED_TEXTFIELD_HEIGHT ) );
-        label2.setMinimumSize(   new Dimension(w, UIUtilities.PREFERRED_TEXTFIELD_HEIGHT ) );
+        fixSize( label1, new Dimension(w, UIUtilities.PREFERRED_TEXTFIELD_HEIGHT ) );
+        fixSize( label2, new Dimension(w, UIUtilities.PREFERRED_TEXTFIELD_HEIGHT ) );
         objs[0][3] = label2;
         objs[1][3] = toIP;
 
@@ -140,11 +139,15 @@
     /**
      * Indexes follow the [column][row] layout, so (1, 0) is the first example line. A cell holding
      * a field, or an index outside 2x4, ends in the error dialog rather than an exception.
+     * A caption text that does not fit widens both captions; they never shrink here.
      */
     public void setLabelText(int i, int j, String text)
     {
         try{
-            ((JLabel)objs[i][j]).setText(text);
+            JLabel label = (JLabel)objs[i][j];
+            label.setText(text);
+            if(label == objs[0][1] || label == objs[0][3])
+                growCaptions(label);
             this.updateUI();
         }catch(Exception ex)
         {
@@ -152,10 +155,14 @@
         }
     }
 
+    /**
+     * Sizes a single label, addressed as in setLabelText. The size also holds when the pane has
+     * less room than it prefers.
+     */
     public void setLabelSize(int i, int j,int w, int h)
     {
         try{
-            ((JLabel)objs[i][j]).setPreferredSize(new Dimension(w,h));
+            fixSize((JLabel)objs[i][j], new Dimension(w,h));
             this.updateUI();
         }catch(Exception ex)
         {
@@ -165,13 +172,14 @@
 
     /**
      * Gives the same size to both captions, [0][1] and [0][3], so this pane can align with other
-     * panes that use a shared caption width.
+     * panes that use a shared caption width. The size also holds when the pane has less room than
+     * it prefers, so the alignment is not lost in a small dialog.
      */
     public void setLeftLabelSize(Dimension dim)
     {
         try{
-            ((JLabel)objs[0][1]).setPreferredSize(dim);
-            ((JLabel)objs[0][3]).setPreferredSize(dim);
+            fixSize((JLabel)objs[0][1], dim);
+            fixSize((JLabel)objs[0][3], dim);
             this.updateUI();
         }catch(Exception ex)
         {
@@ -198,11 +206,46 @@
     	}
     }
 
+    /**
+     * Sets preferred and minimum size together. GridBagLayout turns to the minimum sizes as soon
+     * as the pane gets less room than it prefers, so a preferred size alone would be lost then.
+     */
+    private static void fixSize(JLabel label, Dimension size)
+    {
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
+    }
+
+    /**
+     * Makes room for a caption whose new text is wider than the caption. Both captions get the
+     * same new width and keep their own heights; a text that fits changes nothing.
+     */
+    private void growCaptions(JLabel changed)
+    {
+        // getPreferredSize returns the size set earlier, not what the text needs, so the needed
+        // width comes from the UI delegate.
+        int needed = changed.getUI().getPreferredSize(changed).width;
+        if(needed <= changed.getPreferredSize().width)
+            return;
+
+        JLabel start = (JLabel)objs[0][1];
+        JLabel end = (JLabel)objs[0][3];
+        int w = Math.max(needed, getLeftLabelSize().width);
+        fixSize(start, new Dimension(w, start.getPreferredSize().height));
+        fixSize(end, new Dimension(w, end.getPreferredSize().height));
+    }
+
+    /**
+     * @return the smallest size that covers both the start and the end caption
+     */
     public Dimension getLeftLabelSize()
     {
-        // Only the start caption is read; jbInit and setLeftLabelSize give both captions the same
-        // size.
-        return ((JLabel)objs[0][1]).getPreferredSize();
+        // The captions can differ: setLabelSize sizes one cell, and callers can resize the labels
+        // they get from getStartLabel and getEndLabel.
+        Dimension start = ((JLabel)objs[0][1]).getPreferredSize();
+        Dimension end = ((JLabel)objs[0][3]).getPreferredSize();
+        return new Dimension(Math.max(start.width, end.width),
+                Math.max(start.height, end.height));
     }
 
     /**
